On the notification list screen, notifications of one visit share a row only when they arrive next to each other. As soon as a notification of another visit, or one without an online visit number, falls between them, the same visit appears again as a separate row. A user then has to search the list to see everything about one visit. Each online visit should have exactly one row, placed where its first notification stands, with all its later notifications in that row's sublist in their incoming order. Notifications without an online visit number should keep their own rows.

The loop in case 0 walks childItems and remembers a single row, lastItem, which is the most recently created head. For every nextElement it computes predicate, which is true only when lastItem exists, nextElement.onlineVisitNum is not null, and that number equals the onlineVisitNum of lastItem. If predicate holds, the notification goes into the sublist of lastItem. Otherwise a new NotificationListItem is built, assigned to lastItem and added to items.

The cause of the repeated rows is that lastItem is the only memory the loop has. Once a different visit produces a new head, the earlier head is still in items, but the grouping no longer knows about it. The next notification of the earlier visit is compared with the wrong head and opens a second row. A notification with a null onlineVisitNum has the same effect, because it also becomes lastItem although nothing can ever match it.

The example in the existing comment shows this. Take visit ids 5, 5, null, null, 7, 5 with notificationNum 1 to 6. The present lines create a head for 1, fold 2 into it, and then create heads for 3, 4 and 5. At notification 6, lastItem is the head for visit 7, so predicate is false and 6 becomes a fifth row. Visit 5 now appears at the top and again at the bottom of the list. Strict alternation is worse: ids 7, 5, 7, 5 give four rows, and nothing is folded at all.

What the loop needs is a way to find the head of any visit it has already met. I replace lastItem with a map, headsByVisit, from onlineVisitNum to the head row of that visit, created afresh for each rebuild. For each element I look up its visit. If a head is found, the element joins that head's sublist; if not, a new head is built, registered under its visit and added to items. With ids 5, 5, null, null, 7, 5, notification 6 finds the head made from notification 1. The result is four rows, and the first holds 2 and 6 in its sublist. With 7, 5, 7, 5 the result is two rows with one folded notification each.

I considered grouping childItems with the standard groupBy instead. It would put all notifications with a null onlineVisitNum into one group, so they would need separate treatment and then have to be put back in their places among the other rows. Sorting by visit before the present comparison would also bring equal ids together, but it would change the order of the whole list. Searching items for a matching head would work, yet it scans all earlier rows for every element. The map keeps the single pass and leaves the order to items.add.

Row order deserves care, because it is what the user notices apart from the shorter list. A head is added to items at the moment its visit first occurs, so a row stands where the visit's first notification stands, and later notifications never move it. The map is only used for lookups and never iterated, so a plain HashMap is enough. Within a sublist the elements follow the order of childItems, since each one is appended when the loop reaches it.

Null visit numbers must stay separate, as they are now. Two notifications without an online visit number have nothing that shows they belong together. I therefore do the lookup only for a non-null visitKey, and I register a head only under a non-null visitKey. A null element always takes the branch that builds a new row, and it no longer separates the notifications of a visit on either side of it. I type the map key as Any, which accepts the visit number whatever its exact type is; the lookup relies on equals, in line with the present == comparison.

The expanded state keeps its rule: a row is expanded when expandedIds contains the notificationNum of its head. There is one visible consequence. If 6 is in expandedIds and 1 is not, notification 6 has an expanded row of its own today, whereas afterwards it sits in the sublist of row 1, and that row stays collapsed. I do not want to expand a row because of a folded id. Collapsing a row probably removes only the head's id from expandedIds, so a leftover id could open the row again on the next rebuild.

The head must remain a copy and not the element from childItems. Both expanded and the folded entries are written to it, and a copy keeps those writes away from the raw list. While rewriting that branch I pass the fields of nextElement directly to the constructor, in the same order, because the ten locals only forward them. The visit number comes from visitKey, so the value that is looked up, copied and registered is the same one.

The comment that describes adjacent grouping and its five-row example becomes false, so it has to describe the new rule with four rows. The header should also say that a visit is folded into one row. NotificationListFragment constructs NotificationListUpdater, and that call needs no change, because I leave the constructor alone.

A test should give the adapter the ids 5, 5, null, null, 7, 5 and check for four rows headed by 1, 3, 4 and 5, with 2 and 6 in the first sublist. A second case with 7, 5, 7, 5 should pin the row order. Applying the same list twice should give the same sublists, which shows that nothing carries over between rebuilds. That last check also depends on each new NotificationListItem starting with its own empty sublist, which is probably so but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData values for the notification list screen according to caseIndex: case 0 turns
- * the notifications into the adapter's displayed rows, and any other case puts the item count into
- * the hosting activity's title. The fragment's adapter and activity are read at call time.
+ * the notifications into the adapter's displayed rows, folding each online visit into one row, and
+ * any other case puts the item count into the hosting activity's title. The fragment's adapter and
+ * activity are read at call time.
  */
 package app.binding
 
@@ -26,59 +27,47 @@
                     childItems = aList!!
                     items.clear()
                     val iterator: Iterator<NotificationListItem> = childItems.iterator()
-                    var lastItem: NotificationListItem? = null
+                    // The head row of every visit met so far in this rebuild, keyed by
+                    // onlineVisitNum.
+                    val headsByVisit = HashMap<Any, NotificationListItem>()
                     while (iterator.hasNext()) {
                         val nextElement = iterator.next()
-                        // Consecutive notifications of the same visit are folded into the first one's sublist
-                        val someFlag: Boolean = lastItem != null
-                        val lastEntry: NotificationListItem? = lastItem
-                        // Grouping compares only with the previous head, so only adjacent items
-                        // merge, and a null onlineVisitNum never merges: visit ids 5, 5, null,
-                        // null, 7, 5 produce five rows, the first holding the second 5 in its
-                        // sublist.
-                        val predicate: Boolean =
-                            if (someFlag && nextElement.onlineVisitNum != null
-                                && nextElement.onlineVisitNum == lastEntry?.onlineVisitNum
-                            ) true else false
-                        if (predicate) {
-                            val nextEntry = nextElement
-                            val notificationSublist = lastEntry?.notificationSublist
-                            notificationSublist?.add(nextEntry)
+                        // All notifications of a visit are folded into the first one's sublist,
+                        // adjacent or not, and a null onlineVisitNum never merges: visit ids 5, 5,
+                        // null, null, 7, 5 produce four rows, the first holding the second and
+                        // third 5 in its sublist.
+                        val visitKey = nextElement.onlineVisitNum
+                        val visitHead: NotificationListItem? =
+                            if (visitKey != null) headsByVisit[visitKey] else null
+                        if (visitHead != null) {
+                            val notificationSublist = visitHead.notificationSublist
+                            notificationSublist?.add(nextElement)
                         } else {
-                            val notificationNum = nextElement.notificationNum
-                            val visitNum = nextElement.visitNum
-                            val onlineVisitNum = nextElement.onlineVisitNum
-                            val notificationTitle = nextElement.notificationTitle
-                            val notificationTimeStamp = nextElement.notificationTimeStamp
-                            val notificationMessage = nextElement.notificationMessage
-                            val notificationType = nextElement.notificationType
-                            val messageSender = nextElement.messageSender
-                            val read = nextElement.read
-                            val notificationsDisabled = nextElement.notificationsDisabled
                             // A new head item is built from the incoming fields, so expanded below
                             // is set on this copy, not on the element in childItems.
-                            lastItem = NotificationListItem(
-                                notificationNum,
-                                visitNum,
-                                onlineVisitNum,
-                                notificationTitle,
-                                notificationTimeStamp,
-                                notificationMessage,
-                                notificationType,
-                                messageSender,
-                                read,
-                                notificationsDisabled
+                            val newHead = NotificationListItem(
+                                nextElement.notificationNum,
+                                nextElement.visitNum,
+                                visitKey,
+                                nextElement.notificationTitle,
+                                nextElement.notificationTimeStamp,
+                                nextElement.notificationMessage,
+                                nextElement.notificationType,
+                                nextElement.messageSender,
+                                nextElement.read,
+                                nextElement.notificationsDisabled
                             )
+                            if (visitKey != null) headsByVisit[visitKey] = newHead
                             // expandedIds carries the expanded state across rebuilds, keyed by
                             // notificationNum.
                             if (expandedIds.contains(
-                                    lastItem.notificationNum!!
+                                    newHead.notificationNum!!
                                 )
                             ) {
-                                lastItem.expanded = true
+                                newHead.expanded = true
                             }
 
-                            items.add(lastItem)
+                            items.add(newHead)
                         }
                     }
 
